The main menu is only cleaned up correctly when it was built completely. If any step of building it throws, the exception leaves the constructor and the caller never gets the scene. Whatever was built before the failure is then never released. Disposing a partly built menu also fails: it can hit a missing button while the camera lock is held and never unlock. Disposal should release exactly the parts that exist and always unlock. A failed build should clean up after itself before reporting the same error.

The constructor calls activity.onSceneCreated() and then initialize(), and initialize builds the background sprite, the four buttons, the optional extra button and the optional news panel in sequence. Each object is assigned to its field as soon as it is constructed. Every later step can throw: a tile's b(), a touch-listener constructor, layer.b or scene.a. In those cases some fields are already set and the rest are still null when the exception leaves initialize and then the constructor.

TankSingleActivity creates the menu with currentScene = new MainMenuScene2(contentLayer, mEngine, this). If the constructor throws, that assignment never happens. Nothing in the program then holds a reference to the half-built scene, and its sprites and buttons are never given their E() call. Whatever initialize attached to layer or registered with scene before failing stays there too.

disposeScene also assumes a complete build. Its only test is startButton != null. Once that passes, it takes camera.d().lock() and calls E() on backgroundSprite and all four buttons without checking them. Suppose startButton was built and optionsButton's constructor threw. Then optionsButton.E() throws a NullPointerException after the lock has been taken. The unlock() at the end of the block is never reached, and the nulling of the fields never happens either. The opposite case is also wrong. If backgroundSprite was created but the start button's constructor threw, startButton is null, disposeScene does nothing, and the background sprite leaks. The method's own comment promises that nothing is released twice, but that only holds when everything was built.

Here is a concrete case under the present code. Say ContinueTouchListener's constructor throws. At that moment backgroundSprite and startButton are set, and the other five fields are null. The exception reaches TankSingleActivity, and neither object gets E(). If disposeScene were called on that instance anyway, it would lock, run layer.u() and scene.G(), release backgroundSprite and startButton, and then throw on optionsButton.E() with the lock still held.

I want disposal to release exactly what exists. backgroundSprite, each of the four buttons, extraButton and newsTicker each get their own null check. Each field is nulled right after its own E() or release() call, so an exception halfway through leaves the released parts null. A repeated call then skips those parts rather than releasing them again. The calls keep their present order: layer.u(), scene.G(), the background, the four buttons in order, the extra button, then the panel. The only difference is that each field is nulled beside its own release instead of in a group afterwards. The unlock moves into a finally block so the lock is released on every path.

The entry test changes from "startButton is set" to "any of the seven fields is set". I put that test in a small private helper so the condition reads as one idea and is not a seven-way expression at the top of the method. When every field is null the method still returns at once without locking, so a second call after a full dispose does nothing, just as it does today.

For the failed build, I considered wrapping the whole body of initialize in try/catch. That would re-indent the entire method for no gain. The place where the reference is lost is the constructor, so I catch there. If initialize() throws a RuntimeException, the constructor calls disposeScene() and then rethrows the same exception object. The caller sees exactly the exception it sees today and nothing else. I limit the catch to RuntimeException because initialize declares no checked exceptions, and an Error such as running out of memory is not something this cleanup should try to handle.

If the cleanup itself throws, that second exception must not hide the original one. So the constructor catches a RuntimeException from disposeScene, ignores it, and rethrows the first. This matches how the file already treats secondary failures around the news panel, where the catch carries the comment "ignore secondary widget failures". Because of the finally block, even a failing cleanup does not leave camera.d() locked.

The same case under the new code goes like this. ContinueTouchListener's constructor throws. The constructor's catch calls disposeScene. The helper finds backgroundSprite and startButton set, so the method locks and runs layer.u() and scene.G(). It releases and nulls the background and the start button, skips the null options, ranking, exit and extra buttons and the null panel, unlocks, and returns. The original exception then propagates to TankSingleActivity unchanged. A fully built menu disposes exactly as before, with the same release calls in the same order, and finishes with every field null.

Some comments become false and need fixing. The header says disposeScene "nulls each field" between lock() and unlock(). It now releases and nulls each field that is set, always unlocks, and the constructor cleans up after a failed initialize. The javadoc on disposeScene says it does nothing once startButton is null, and that must now say once every field is null. The comment before the layer.b calls says of failures only that a failure in the panel check does not stop those steps. It should also say that any other exception from this point leaves initialize, and that the constructor then disposes what was built.

A test should force one of the touch-listener constructors, or a layer.b call, to throw during construction. It should check that the constructor rethrows that same exception instance, and that E() was called once on each object created before the failure. It should also check that camera.d() ends up unlocked. A second test should call disposeScene twice on a fully built menu and confirm that the second call makes no release calls and takes no lock. A third should make one button's E() throw. It should assert that the lock is still released, and that a retry skips the parts already nulled and releases only the remaining ones.

@@ -3,8 +3,10 @@
  * separate classes, an optional fifth button and an optional panel, then adds them to layer and
  * registers each button with scene. GameSettings.style picks which rows of menuButtonsTexture the
  * buttons use. The constructor calls activity.onSceneCreated() and then initialize(), so
- * everything exists once construction returns. disposeScene undoes this between lock() and
- * unlock() on camera.d() and nulls each field.
+ * everything exists once construction returns. If initialize throws, the constructor disposes
+ * whatever was already built and rethrows the same exception, so no half-built menu is left
+ * behind. disposeScene undoes this between lock() and unlock() on camera.d(), releasing and
+ * nulling each field that is set; unlock() runs even when one of the releases throws.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -28,7 +30,17 @@
     public MainMenuScene2(c_2 parentScene, org.andengine.b.a_2 engine, TankSingleActivity activity) {
         super(parentScene, engine, activity);
         activity.onSceneCreated();
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            // The caller never receives this instance, so release what was built here.
+            try {
+                disposeScene();
+            } catch (RuntimeException cleanupFailure) {
+                // keep the original failure as the one reported
+            }
+            throw e;
+        }
     }
 
     public void initialize() {
@@ -103,7 +115,8 @@
 
         // Layer order follows add order: background first, then the four buttons, then the
         // optional one. An exception from the serverInfo check or the panel constructor leaves
-        // newsTicker null and does not stop these steps.
+        // newsTicker null and does not stop these steps. Any other exception leaves initialize,
+        // and the constructor then disposes whatever fields are already set.
         layer.b(backgroundSprite);
         layer.b(startButton);
         layer.b(optionsButton);
@@ -123,24 +136,39 @@
     }
 
     /**
-     * Does nothing once startButton is null, which it is after a previous call, because every
-     * field is nulled together here and nothing is released twice.
+     * Releases whatever initialize managed to build, so a menu whose initialize stopped partway
+     * can be disposed too. Each field is checked on its own and nulled right after its release,
+     * so a later call releases nothing twice; once every field is null this does nothing. The
+     * lock on camera.d() is released even when one of the releases throws.
      */
     public void disposeScene() {
-        if (startButton != null) {
-            camera.d().lock();
+        if (!hasBuiltParts()) {
+            return;
+        }
+        camera.d().lock();
+        try {
             layer.u();
             scene.G();
-            backgroundSprite.E();
-            startButton.E();
-            optionsButton.E();
-            rankingButton.E();
-            exitButton.E();
-            backgroundSprite = null;
-            startButton = null;
-            optionsButton = null;
-            rankingButton = null;
-            exitButton = null;
+            if (backgroundSprite != null) {
+                backgroundSprite.E();
+                backgroundSprite = null;
+            }
+            if (startButton != null) {
+                startButton.E();
+                startButton = null;
+            }
+            if (optionsButton != null) {
+                optionsButton.E();
+                optionsButton = null;
+            }
+            if (rankingButton != null) {
+                rankingButton.E();
+                rankingButton = null;
+            }
+            if (exitButton != null) {
+                exitButton.E();
+                exitButton = null;
+            }
             if (extraButton != null) {
                 extraButton.E();
                 extraButton = null;
@@ -152,7 +180,14 @@
                 newsTicker.release();
                 newsTicker = null;
             }
+        } finally {
             camera.d().unlock();
         }
     }
+
+    private boolean hasBuiltParts() {
+        return backgroundSprite != null || startButton != null || optionsButton != null
+                || rankingButton != null || exitButton != null || extraButton != null
+                || newsTicker != null;
+    }
 }
